The response-reading code repeats itself: the step that buffers the HTTP response and `readString`, which subclasses such as the reverse-geocode task use, each contain their own copy of the same loop. Each copy reads a stream to the end, closes it and maps I/O failures to the same `MapException` messages. Keep a single copy, so that the way responses are read and closed cannot drift apart between the two paths.

Two static helpers in `HttpRequestTask` do almost the same work. `bufferStream` makes a `ByteArrayOutputStream` and reads the input in 2048-byte chunks until `read` returns a negative value. In its finally block it closes the output stream, then closes the input stream, and turns any `IOException` into `MapException("IO 操作异常 - IOException")`. At the end it wraps the bytes in a `ByteArrayInputStream`. `readString` does the same with a 1024-byte buffer and a `!= -1` test. It closes the streams in the same order and uses the same exception text. The only extra step is that it decodes the bytes as UTF-8. Two copies of the read-and-close logic mean that any fix to error handling or closing has to be made twice. The copies have already drifted in small ways: the buffer size and the form of the loop test differ.

I plan to move the shared part into a private static `readFully(InputStream)` that returns `byte[]` and throws `MapException`. Its body is the body `bufferStream` has now, with the final return changed to `bos.toByteArray()`. `bufferStream` becomes a one-line wrapper that returns `new ByteArrayInputStream(readFully(is))`. `readString` calls `readFully` and keeps its UTF-8 decoding and its fallback for `UnsupportedEncodingException`. I chose not to build `readString` on top of `bufferStream`, because that would copy the data into a second stream only to read it back out again.

`readBytes` looks similar, but it returns null on a null stream and on an `IOException`, and it does not close the caller's stream. Its contract is different, so I leave it alone. Folding it into the helper would change what subclasses get back.

The behaviour stays the same on every path. For a stream that yields the bytes of `{"list":[]}` and then ends, `readString` returns that same eleven-character string today and afterwards, and the stream is closed in both cases. If the stream throws an `IOException` partway through, both versions throw `MapException` with the same message. They first try to close the output stream and the input stream, in that order. If one of those closes fails, its `MapException` replaces the original, as it does now. A null stream still causes a `NullPointerException` at the first `read`, exactly as in both current copies. The loop `size >= 0` ends on `-1` just as `!= -1` does, and a zero-length read loops again in both forms. The larger buffer only changes how many calls to `read` are made.

The comment in `readString` about the caller's stream being closed stays true, so I move it next to the call to `readFully`. A test should check three things. First, `readString` still decodes UTF-8 text and closes the stream it was given. Second, a stream that throws during `read` still produces `MapException` with the unchanged message. Third, the request path still hands `parseResponse` a stream holding the whole body.

@@ -240,6 +240,19 @@
 	 */
 	private static InputStream bufferStream(InputStream is)
 			throws MapException {
+		return new ByteArrayInputStream(readFully(is));
+	}
+
+	/**
+	 * 将输入流全部读入字节数组，并关闭原输入流
+	 * 
+	 * @param is
+	 *            服务请求输入流
+	 * @return 流中的全部数据
+	 * @throws MapException
+	 *             应用开发者自定义的异常，用于显示错误信息
+	 */
+	private static byte[] readFully(InputStream is) throws MapException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		byte[] buffer = new byte[2048];
@@ -272,7 +285,7 @@
 			}
 		}
 
-		return new ByteArrayInputStream(bos.toByteArray());
+		return bos.toByteArray();
 	}
 
 	/**
@@ -319,37 +332,12 @@
 	 *             应用开发者自定义的异常，用于显示错误信息
 	 */
 	protected static String readString(InputStream is) throws MapException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The caller's stream is closed by readFully, so it cannot be reused after this call.
+		byte[] data = readFully(is);
 		String result;
 
 		try {
-			byte buffer[] = new byte[1024];
-			int size = 0;
-			while ((size = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, size);
-				bos.flush();
-			}
-		} catch (IOException e) {
-			throw new MapException("IO 操作异常 - IOException");
-		} finally {
-			try {
-				bos.close();
-			} catch (IOException e) {
-				throw new MapException("IO 操作异常 - IOException");
-			}
-
-			// The caller's stream is closed here, so it cannot be reused after this call.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw new MapException("IO 操作异常 - IOException");
-				}
-			}
-		}
-
-		try {
-			result = new String(bos.toByteArray(), "UTF-8");
+			result = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			result = new String();
